The tilt-shift job test only ever puts the focus plane in the top half of the image and the background in the bottom half. A job that ignored the depth map and simply blurred everything below the middle would pass it, although following the depth is the whole point of the tool.

The test should also cover the opposite layout: a background that fills the top half must come out blurred, while a bottom half on the focus plane stays untouched in the saved image. The existing case must keep checking everything it checks today.

The present test builds one depth map. Rows with `y < size / 2` get a gray that follows Dreamy Vintage's focus plane, and every other row gets `Color.BLACK`, which the comment describes as far behind that plane. After saving, it expects no changed pixel in rows 0 to 89 and more than 9000 changed pixels in rows 110 to 199. Both expectations are right, but they tie "sharp" to the top and "blurred" to the bottom.

That leaves a real gap. Suppose the tool lost the depth on its way to the blur and fell back to blurring by row, starting at the middle. Rows 0 to 89 would still equal the input, so `sharp` would be 0. The stripes in rows 110 to 199 would smear, so `blurred` would probably clear 9000 easily. The test would pass although the depth map had no influence at all. With the layout turned over, the same faulty tool changes pixels in rows 110 to 199, where the new case expects 0, and leaves rows 0 to 89 alone, where the new case expects more than 9000 changes. It fails on the first of these.

I considered putting something in front of the plane in the top half, using a white depth, instead of the background. That would test foreground blur as well, but a blurred foreground can spread over the sharp area next to it, and I have no firm number for how far. Reusing black keeps the meaning of the existing case, a background behind the plane, and changes only where it lies. A failure then points at the position and not at a second kind of blur.

The plane formula needs no change for the lower half, because it is defined over the full height. Row 0 gives 0.325, which `gray` rounds to 83. Row 150 gives (0.75 - 0.5) * 0.35 + 0.5 = 0.5875, which becomes 150. So the lower rows get their own depths on the same plane, and the upper ones are the only black rows. I move the formula into `onFocusPlane`, together with the comment that explains its numbers, so that both layouts cannot drift apart.

The distances are not perfectly symmetric. In the existing case the black rows that are checked lie about 0.52 to 0.67 behind the plane, while in the new case they lie between 0.325 at row 0 and about 0.48 at row 89. That is nearer, but still far off the plane, and the stripes are only 4 pixels wide, so even a modest blur should alter most pixels. I therefore keep the same threshold of half the pixels in the checked rows, 200 * 90 / 2 = 9000. If the blur turned out too weak near row 0, the message with the pixel count would show it.

The way from the input file to the saved image is the same for both cases, so it becomes a helper that takes the depth and returns the saved bitmap. The check on the output dimensions moves into it and thus applies to both cases. Copying the whole walk through the interface into a second test would be the alternative, but then each renamed button would have to be followed twice. `size` and `input` become properties, since the tests, the helper and the pixel count all need them.

Counting changed pixels also gets one function, `changedPixels`, which takes a range of rows. The comparison is still exact `getPixel` inequality against `input`, so the existing case is no looser than before. Both cases skip the ten rows on either side of the middle, where the blurred half meets the sharp one and the result depends on how the edge is handled.

Each case sets up its own `GalleryProvider` and gives its own depth to `DepthService`, and `tearDown` resets that service in between. The one thing I still have to check is that the application keeps no depth from an earlier image across tests, because both cases write the input under the same file name. The class comment also gains a few words, saying that the result does not depend on where in the image something lies.

@@ -36,7 +36,7 @@
 /**
  * The tilt-shift job as a user runs it from the start: open an image (its depth comes from the
  * image service), pick a preset, turn the blur up, save; what is on the focus plane stays sharp, the
- * rest is blurred.
+ * rest is blurred, wherever in the image it lies.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,18 +47,35 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val size = 200
+
+    // Black and white stripes, 4 pixels wide: gray, so saturation leaves them as they are.
+    private val input = DepthService.bitmap(size, size) { x, _ -> if (x / 4 % 2 == 0) Color.BLACK else Color.WHITE }
+
     @After
     fun tearDown() = DepthService.reset()
 
     @Test
     fun savedImageKeepsTheFocusPlaneSharpAndBlursTheBackground() {
+        // The top half lies on the focus plane, the bottom half far behind it.
+        val output = saveInDreamyVintage(DepthService.bitmap(size, size) { _, y -> if (y < size / 2) onFocusPlane(y) else Color.BLACK })
+        assertEquals(0, changedPixels(output, 0 until size / 2 - 10))
+        val blurred = changedPixels(output, size / 2 + 10 until size)
+        assertTrue("blurred pixels: $blurred", blurred > size * (size / 2 - 10) / 2)
+    }
+
+    @Test
+    fun savedImageFollowsTheDepthWhenTheBackgroundIsOnTop() {
+        // The other way round: a blur that went by the row instead of the depth would fail here.
+        val output = saveInDreamyVintage(DepthService.bitmap(size, size) { _, y -> if (y < size / 2) Color.BLACK else onFocusPlane(y) })
+        assertEquals(0, changedPixels(output, size / 2 + 10 until size))
+        val blurred = changedPixels(output, 0 until size / 2 - 10)
+        assertTrue("blurred pixels: $blurred", blurred > size * (size / 2 - 10) / 2)
+    }
+
+    /** Runs the job on [input] with [depth] in Dreamy Vintage, the blur at its strongest; returns the saved image. */
+    private fun saveInDreamyVintage(depth: Bitmap): Bitmap {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val size = 200
-        // Black and white stripes, 4 pixels wide: gray, so saturation leaves them as they are.
-        val input = DepthService.bitmap(size, size) { x, _ -> if (x / 4 % 2 == 0) Color.BLACK else Color.WHITE }
-        // The top half lies on Dreamy Vintage's focus plane (untilted, through 0.5 at mid-height,
-        // 0.35 deep over the image), the bottom half far behind it.
-        val depth = DepthService.bitmap(size, size) { _, y -> if (y < size / 2) gray(((y / size.toFloat() - 0.5f) * 0.35f + 0.5f)) else Color.BLACK }
         DepthService.answering(depth)
         val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "tiltshift")
@@ -80,11 +97,18 @@
         }
         val output = DepthService.lastSaved(context)
         assertEquals(size to size, output.width to output.height)
-        val sharp = (0 until size / 2 - 10).sumOf { y -> (0 until size).count { x -> output.getPixel(x, y) != input.getPixel(x, y) } }
-        assertEquals(0, sharp)
-        val blurred = (size / 2 + 10 until size).sumOf { y -> (0 until size).count { x -> output.getPixel(x, y) != input.getPixel(x, y) } }
-        assertTrue("blurred pixels: $blurred", blurred > size * (size / 2 - 10) / 2)
+        return output
     }
+
+    /** How many pixels of [rows] differ between [output] and [input]. */
+    private fun changedPixels(output: Bitmap, rows: IntRange): Int =
+        rows.sumOf { y -> (0 until size).count { x -> output.getPixel(x, y) != input.getPixel(x, y) } }
+
+    /**
+     * The depth that puts row [y] on Dreamy Vintage's focus plane (untilted, through 0.5 at
+     * mid-height, 0.35 deep over the image).
+     */
+    private fun onFocusPlane(y: Int): Int = gray((y / size.toFloat() - 0.5f) * 0.35f + 0.5f)
 
     private fun gray(value: Float): Int = (value * 255 + 0.5f).toInt().let { Color.rgb(it, it, it) }
 }
